The follow-up translation checks are fragile. The first check, and every re-check after a pass that still has pending files, is held only in a throwaway executor thread inside the process. If the process is stopped, the check is lost until the hourly fallback fires. Repeated calls from different screens stack up independent delayed sends that nothing can cancel. The earliest-next-check value also carries over between passes handled by the same service instance, which can produce negative delays and back-to-back passes. Pending checks should survive the process, coalesce into one, and be cancelled when nothing is pending.

Today scheduleStateCheck does two things. It creates a single-thread scheduled executor that sends the request-state intent after metaData.startTime ms, and it registers an hourly inexact ELAPSED_REALTIME alarm as a fallback. At the end of performFetch, when hasPendingRequests is true, a fresh executor sends the intent again after nextCheckTime - time + 1000 ms. When nothing is pending, only the hourly alarm is cancelled, through a PendingIntent with request code 0.

The executor is the weak part. It lives only in process memory. The service is a CacheAwareService built with a name through super(...), so it is probably an IntentService that stops once its queue drains, and the system can then reclaim the process. A check due in 21 s that sits in a thread of a dead process never runs, and the file waits for the hourly alarm instead. Nothing keeps a handle to these executors either. scheduleStateCheck is called from MainPageActivity, ErrorDialogFragment and UploadFileService, and each call starts its own delayed send. Two calls a few seconds apart give two passes. And when a pass finds nothing pending, it cancels the alarm but cannot reach a delayed send that is already queued, so an extra pointless pass still runs.

There is a second, quieter bug. nextCheckTime is an instance field, set to construction time plus ONE_DAY_MS, and updateNextCheckTime only ever lowers it apart from the 10 s floor. performFetch never resets it. If the same instance handles a second intent, which probably happens whenever another request-state intent is already queued, for instance from a fallback alarm or a second scheduleStateCheck, the value from the earlier pass remains. Once that value lies in the past, no later candidate is lower, so it sticks. Suppose pass one runs at 1,000,000 and an entity due in 30 s gives a candidate of 1,031,000, so nextCheckTime becomes 1,031,000. A second pass in the same instance at 1,033,000 finds the entity InProgress and stores a new next check. Its candidate is 1,074,000, which is not below 1,031,000. The offset becomes 1,031,000 - 1,033,000 + 1000 = -1,000, and the executor fires at once. Any further pass in that instance repeats this until the stored check comes due, about 40 s of back-to-back queries.

For durability and coalescing, AlarmManager is the obvious tool, and the file already uses it for the fallback. The follow-up check becomes a one-shot alarm with its own fixed request code. Setting an alarm for a PendingIntent that already has one replaces it, so a newer schedule from any caller or pass supersedes the older one instead of running beside it. The fallback keeps request code 0, and the follow-up uses 1. Sharing a code would make the one-shot replace the hourly repeating alarm, because matching ignores extras and the action is the same. Named constants for both codes make that pairing explicit in the three places that build them.

Another option is to keep the executor and track it in a static field so it can be cancelled. That fixes coalescing but not durability, and static state in a service that can be recreated is its own trap. A third option is to shorten the hourly fallback. That only trades battery for latency and leaves the duplicate passes in place. The alarm route fixes both with one mechanism the class already depends on.

Which alarm call to use matters. setExact needs the exact-alarm permission on recent platforms, which the app may not hold. Plain set is inexact, and for a 21 s delay the system may defer it well beyond that. setWindow with a window of MIN_CHECK_GAP_MS bounds the lateness to 10 s without that permission. That fits, because the scheduling already treats 10 s as the smallest meaningful gap. I keep ELAPSED_REALTIME, as the fallback does, so the check never wakes the device. A check that comes due while the device sleeps runs on wake, as the hourly alarm already does. A negative delay should not reach the alarm, so it is clamped to zero, which turns "overdue" into "as soon as possible".

PendingIntent extras are a subtle point. The existing fallback is built with only FLAG_IMMUTABLE. A second getService with the same request code and action returns the token created first, still carrying the first call's metaData and activity class. With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the latest scheduleStateCheck or pass rewrites the extras, so the alarm delivers the configuration the caller passed last. I apply this through one helper used by both alarms. It is a small improvement to the fallback too, and cancellation still matches, since matching ignores extras.

The end of performFetch then builds the request-state intent once. With nothing pending it cancels both the follow-up and the fallback alarm, so a stale one-shot cannot trigger a pass after the work is done. With requests pending it schedules the follow-up at the same offset as today. For a pass at time 500,000 whose earliest candidate is 520,000, the offset is still 21,000 ms. Only the mechanism that delivers it changes, plus the bounded 10 s window.

The nextCheckTime fix is one line at the start of each pass. Right after the pass timestamp is taken, the field is set to time + ONE_DAY_MS, so each pass starts fresh. In the example above, the second pass resets to 1,033,000 + 86,400,000, the candidate 1,074,000 replaces it, and the offset becomes 42,000 instead of -1,000. The field initializer stays for any code that reads the field before a pass. The field comment and the class header describe it as seen by this instance and lowered only during a pass, so both need updating. The createRequestStateIntent comment says both paths and the single alarm cancel use the intent, which is no longer accurate either.

scheduleStateCheck keeps its signature and meaning for all three callers: a first check after metaData.startTime and an hourly fallback. The visible differences are that the first check may arrive up to 10 s late and that a second call now replaces the first instead of adding another pass. The executor imports become unused once both executor uses are gone, so they go with them. app.util3.AppUtils.sendAccessorIntent is called fully qualified, so no import is affected.

I leave several things alone because the problem does not involve them: the query, the abort rule against metaData.endTime, computeNextCheckTime, updateNextCheckTime's floor, and the notification and analytics paths. Whether an implicit-action PendingIntent.getService resolves to this service is already relied on by the hourly alarm, so the follow-up behaves the same way.

A test should pin down the following. After scheduleStateCheck, the alarm shadow holds exactly two alarms, one repeating and one one-shot, with a trigger about metaData.startTime ahead. A second call still leaves exactly two. A pass with an InProgress entity leaves a one-shot alarm near the computed offset. A pass with nothing pending leaves no alarms at all. Running two passes on the same service instance, with the clock advanced past the first pass's candidate, should yield a positive follow-up delay for the second pass. The existing Cloud.run test of createRequestStateIntent should keep returning success.

@@ -1,12 +1,15 @@
 /*
  * Polls the server for the translation status of stored files whose translation was requested, and
- * turns each outcome into notification, database and analytics updates. scheduleStateCheck sends a
- * request-state intent after metaData.startTime ms and also registers an hourly inexact alarm
- * carrying the same intent. performFetch handles that intent: it queries the content provider for
- * files still awaiting a result, checks each one that is due through the network client, and then
- * either cancels the alarm or sends the intent again when the earliest pending check comes due.
- * The instance field nextCheckTime is lowered by updateNextCheckTime during a pass, and
- * performFetch reads it afterwards to choose that delay. Finished or Failed results go through
+ * turns each outcome into notification, database and analytics updates. scheduleStateCheck sets a
+ * one-shot alarm that sends a request-state intent after metaData.startTime ms and also registers
+ * an hourly inexact alarm carrying the same intent. performFetch handles that intent: it queries
+ * the content provider for files still awaiting a result, checks each one that is due through the
+ * network client, and then either cancels both alarms or moves the one-shot alarm to the moment
+ * the earliest pending check comes due. Both alarms are held by AlarmManager, so they outlive the
+ * process, and each has a fixed request code, so a newer schedule replaces an older one instead
+ * of running beside it. The instance field nextCheckTime is reset at the start of every pass,
+ * lowered by updateNextCheckTime during it, and read afterwards to choose the delay. Finished or
+ * Failed results go through
  * notifyTranslationResult, which updates the notification, marks the entity Completed and calls
  * reportTranslationAnalytics.
  */
@@ -50,9 +53,6 @@
 import com.evrinex.sdk.model.responses.TranslationResultInterface;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsDispatcher;
 import app.network3.A360NetworkClient;
@@ -89,6 +89,15 @@
      * it.
      */
     public static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+    /**
+     * Request code of the hourly fallback alarm.
+     */
+    public static final int FALLBACK_ALARM_REQUEST_CODE = 0;
+    /**
+     * Request code of the one-shot alarm that runs the next pass. It differs from the fallback
+     * code, so the two alarms never replace each other.
+     */
+    public static final int FOLLOW_UP_ALARM_REQUEST_CODE = 1;
 
     static {
         String packageName = FileTranslationUpdatesService.class.getPackage().getName();
@@ -97,8 +106,11 @@
     }
 
     /**
-     * Earliest upcoming check seen by this instance, in wall-clock ms. It is only ever lowered
-     * through updateNextCheckTime, except when the 10 s floor assigns it directly.
+     * Earliest upcoming check seen in the current pass, in wall-clock ms. performFetch resets it to
+     * one day after the pass's own timestamp before checking any file, because the same instance
+     * can handle several intents and a value left from an earlier pass may already lie in the
+     * past. Within a pass it is only ever lowered through updateNextCheckTime, except when the
+     * 10 s floor assigns it directly.
      */
     public long nextCheckTime = System.currentTimeMillis() + ONE_DAY_MS;
 
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Both scheduling paths and the alarm cancel in performFetch use this intent. PendingIntent
-     * matching ignores extras, so intents with different metaData still match the same alarm.
+     * Both scheduling paths and both alarms use this intent. PendingIntent matching ignores
+     * extras, so the follow-up and fallback alarms are told apart only by their request codes, and
+     * intents with different metaData still match the same alarm.
      */
     public static Intent createRequestStateIntent(Context context, SyncState metaData, String activityToOpenFile) {
         String action = BroadcastingService.getAction(context, R.string.Action_FileTranslationUpdatesService_requestState, FileTranslationUpdatesService.class);
@@ -149,20 +162,47 @@
 
     public static void scheduleStateCheck(ContextWrapper context, String activityToOpenFile, SyncState metaData) {
         Intent intent = createRequestStateIntent(context, metaData, activityToOpenFile);
-        // This is a one-shot delay for the first check. Calling shutdown right after schedule
-        // still lets the delayed send run, because delayed tasks execute after shutdown by
-        // default.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(() -> app.util3.AppUtils.sendAccessorIntent(context, intent, null), metaData.startTime, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        // The first check runs after metaData.startTime. A follow-up left by an earlier call or
+        // pass is replaced, so repeated calls keep a single pending check.
+        scheduleFollowUpCheck(context, intent, metaData.startTime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code (0) and the same intent action make cancel remove any alarm from
+        // The same request code and the same intent action make cancel remove any alarm from
         // an earlier call, so repeated calls keep a single alarm.
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = createAlarmIntent(context, intent, FALLBACK_ALARM_REQUEST_CODE);
         alarmManager.cancel(alarmIntent);
         // ELAPSED_REALTIME does not wake the device. The alarm first fires about one hour from now
         // and then roughly every hour as a fallback.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, alarmIntent);
+    }
+
+    /**
+     * Wraps the request-state intent for an alarm. FLAG_UPDATE_CURRENT makes an existing pending
+     * intent with the same request code take the latest metaData and activity extras instead of
+     * keeping those of the first call.
+     */
+    public static PendingIntent createAlarmIntent(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the one-shot alarm that sends the request-state intent after delayMs, replacing any
+     * earlier one. A negative delay counts as zero. The window lets the system deliver it up to
+     * MIN_CHECK_GAP_MS late without needing exact alarms, and ELAPSED_REALTIME does not wake the
+     * device.
+     */
+    public static void scheduleFollowUpCheck(Context context, Intent intent, long delayMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent followUpIntent = createAlarmIntent(context, intent, FOLLOW_UP_ALARM_REQUEST_CODE);
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Math.max(0L, delayMs), MIN_CHECK_GAP_MS, followUpIntent);
+    }
+
+    /**
+     * Cancels both the one-shot follow-up alarm and the hourly fallback alarm.
+     */
+    public static void cancelScheduledChecks(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent(context, intent, FOLLOW_UP_ALARM_REQUEST_CODE));
+        alarmManager.cancel(createAlarmIntent(context, intent, FALLBACK_ALARM_REQUEST_CODE));
     }
 
     @Override
@@ -199,6 +239,9 @@
             // A single timestamp serves the whole pass, so every entity and the final reschedule
             // offset are measured against the same now.
             long time = System.currentTimeMillis();
+            // The same instance may handle several intents in a row, so the earliest candidate is
+            // reset for every pass instead of carrying over a value from an earlier one.
+            nextCheckTime = time + ONE_DAY_MS;
             boolean hasPendingRequests = false;
             Cursor c = resolver.query(FileEntity.CONTENT_URI, null, where, whereArgs, null);
             // moveToNext here also filters out an empty or null result, which skips straight to
@@ -312,24 +355,23 @@
                 c.close();
             }
 
-            // No file is still pending, so the hourly fallback alarm is cancelled; the freshly
-            // built intent matches it because extras are ignored.
+            Intent intent = createRequestStateIntent(this, metaData, activityToOpenFile);
+            // No file is still pending, so both the follow-up and the hourly fallback alarm are
+            // cancelled; the freshly built intent matches them because extras are ignored and the
+            // request codes are the same.
             if (!hasPendingRequests) {
                 /*
                  * we do not have more requests pending. Cancel all.
                  */
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(PendingIntent.getService(this, 0, createRequestStateIntent(this, metaData, activityToOpenFile), PendingIntent.FLAG_IMMUTABLE));
+                cancelScheduledChecks(this, intent);
             } else {
-                Intent intent = createRequestStateIntent(this, metaData, activityToOpenFile);
                 // The delay runs until the earliest candidate plus another 1 s. Example: the
-                // earliest candidate is now + 20,000, so the offset is 21,000 ms.
+                // earliest candidate is now + 20,000, so the offset is 21,000 ms. The follow-up
+                // alarm replaces any earlier one, so overlapping passes leave a single check.
                 long offset = nextCheckTime - time;
                 offset += 1000;
 
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(() -> app.util3.AppUtils.sendAccessorIntent(this, intent, null), offset, TimeUnit.MILLISECONDS);
-                executor.shutdown();
+                scheduleFollowUpCheck(this, intent, offset);
             }
 
         }
